The playback tests never check that a viewer who stops a film part-way can pick it up again. The stopped position is read back from the server's user data but never used to resolve the film again, and the stream is only fetched from its very first byte, so a server that ignored the start of a range would pass. Please cover the whole resume path: a later viewing should start where the previous one stopped, report under its own request, and leave its own stop position stored even after a rewind. Keep every existing check.

Resuming a film has several links: the Stopped report stores a position, that position goes into the next resolve, the player opens the stream at an offset, and the second viewing writes its own reports. The present tests check some of these links separately, but nothing connects them.

The gap starts in resolveOrbit, which takes no argument and always puts 18_000_000_000L into the PlaybackResolveCommand. The reports test ends by asserting that PlaybackPositionTicks is 800_000_000L, and that value goes no further. If a position came back from the server in a form that the resolver handled badly, no assertion here would notice, because the only resume value ever resolved is the fixed one.

The stream check has a similar blind spot. It sends bytes=0-99 and expects status 206 with 100 bytes. A server that honoured only the length of a range and always began at byte zero would give exactly that answer. A resuming player needs an offset past zero, so the start of the range deserves a check of its own.

For the stream I fetch two overlapping ranges and compare them. The range 0-99 gives the first 100 bytes, and 50-99 must then give 50 bytes equal to head.copyOfRange(50, 100). With the faulty server just described, the present check passes, while the new one compares bytes 50 to 99 with bytes 0 to 49 and fails wherever they differ. The comparison only has force if the served content varies within those 100 bytes, which still has to be checked in the test server. I stay inside the first 100 bytes because the present test already relies on them, so I assume nothing about the file's length.

The request code, with the resolver's headers copied onto the call, moves into fetchRange so that both fetches are made in the same way. The 206 and size assertions move with it. The size becomes last - first + 1, which is 100 for the first call and 50 for the second, so the old check holds unchanged.

For the resume path, resolveOrbit gains a resumeTicks parameter that defaults to the old constant. Calls without an argument still resolve at 18_000_000_000 ticks, which is 1_800_000 ms. An alternative is to pass 800_000_000L to the second resolve as a literal, but that would leave out the link I want to test. I therefore read the stored value and pass it on as it is. With 800_000_000 ticks stored, the resolved startPositionMs must be 80_000.

The two viewings share the steps of attaching a session, starting, flushing, stopping and waiting, so I put these into watchOrbit. It has to be a suspend function, because the present calls run inside runBlocking and some of them probably suspend. Each call makes its own surface session, since a second viewing is probably a new player surface in the app too.

The wait needs care. The present loop ends as soon as any Stopped report exists, which is right for one viewing. In a second viewing that condition would already be met by the first one's report, so the loop would end at once and the assertions could read the list before the second stop arrives. watchOrbit therefore counts the Stopped reports before it starts and waits until there are more than that. For a first viewing the count is 0, so it waits for one report as today; for the second the count is 1, so it waits for two. The limit of 5 seconds and the 20 ms step stay, and if the report never comes, the assertions after the wait still fail.

In the second viewing the viewer rewinds: it starts at 80_000 ms, reports progress at 75_000 ms and stops at 65_000 ms. I choose falling positions on purpose. If the stop position only ever rose, code that kept the highest position would look the same as code that kept the latest. Here the stored value must drop from 800_000_000 to 650_000_000 ticks, so keeping the highest one fails.

The new test reads the second viewing's reports by dropping the first three. It expects Playing, Progress and Stopped with 800_000_000, 750_000_000 and 650_000_000 ticks, all carrying the play session id of the resumed request. I do not assert that this id differs from the first one, because whether the test server hands out a new id for each resolve still has to be checked, and the resume path does not depend on it.

The existing reports test keeps its assertions on order, ticks, item and session, and only its driving code moves. The read of the stored position is needed three times, so it becomes storedOrbitTicks. The file's opening comment says that the result is checked three ways and speaks of a single byte range, so it has to change as well, and the comment on resolveOrbit should say that the 30 minutes are only the default.

@@ -1,7 +1,8 @@
 /*
- * Resolves a movie's playback through the signed-in runtime and checks the result three ways. The
- * stream URL must serve a byte range. The report coordinator's start, flush and stop calls must
- * reach media.server in order, with their positions. The playback runtime must find an intro and a
+ * Resolves a movie's playback through the signed-in runtime and checks the result four ways. The
+ * stream URL must serve byte ranges. The report coordinator's start, flush and stop calls must
+ * reach media.server in order, with their positions. A second viewing must resume where the first
+ * one stopped. The playback runtime must find an intro and a
  * next-up episode. Every test relies on the @Before sign-in, because the runtime's service getters
  * are unwrapped with !! and would throw without a session.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,14 +39,45 @@
     fun signIn() = assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
 
     /**
-     * The command carries 18_000_000_000 resume ticks. At 10,000 ticks per millisecond that is
-     * 1_800_000 ms, the 30 minutes the first test expects as startPositionMs.
+     * By default the command carries 18_000_000_000 resume ticks. At 10,000 ticks per millisecond
+     * that is 1_800_000 ms, the 30 minutes the first test expects as startPositionMs.
      */
-    private fun resolveOrbit(): PlaybackRequest = runBlocking {
+    private fun resolveOrbit(resumeTicks: Long = 18_000_000_000L): PlaybackRequest = runBlocking {
         media.runtime.currentPlaybackServices()!!.resolver.resolve(
-            PlaybackResolveCommand("movie-orbit", "Orbit of Ash", "Movie", null, 18_000_000_000L, PlaybackSourceRoutes.home("movie-orbit")),
+            PlaybackResolveCommand("movie-orbit", "Orbit of Ash", "Movie", null, resumeTicks, PlaybackSourceRoutes.home("movie-orbit")),
         )
     }
+
+    /**
+     * Fetches the bytes from first to last, both included, and checks for 206 Partial Content and
+     * the exact size. The resolver's headers are copied onto the call so the stream is fetched as
+     * the player would fetch it.
+     */
+    private fun fetchRange(request: PlaybackRequest, first: Int, last: Int): ByteArray {
+        val call = Request.Builder().url(request.handoffStreamUrl()).header("Range", "bytes=$first-$last")
+            .apply { request.headers.forEach { (name, value) -> header(name, value) } }.build()
+        return OkHttpClient().newCall(call).execute().use { response ->
+            assertEquals(206, response.code)
+            response.body!!.bytes().also { assertEquals(last - first + 1, it.size) }
+        }
+    }
+
+    /** One viewing on its own surface session: start, one progress report, stop. */
+    private suspend fun watchOrbit(request: PlaybackRequest, startMs: Long, progressMs: Long, stopMs: Long) {
+        val stopsBefore = media.server.reports.count { it.event == "Stopped" }
+        val coordinator = media.runtime.currentPlaybackRuntime()!!.makeSurfaceSession()
+            .reportSessions.attach(request).coordinator
+        coordinator.start(startMs)
+        coordinator.flush(progressMs, isPaused = false)
+        coordinator.stoppedNonBlocking(stopMs)
+        // stoppedNonBlocking returns before its report is sent, so this waits up to 5 seconds,
+        // checking every 20 ms, for one more Stopped report than earlier viewings left behind.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (media.server.reports.count { it.event == "Stopped" } <= stopsBefore && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    private fun storedOrbitTicks(): Long =
+        media.server.userData("movie-orbit")!!.get("PlaybackPositionTicks").asLong
 
     @Test
     fun playbackInfoGivesAStreamThatServesBytesFromTheResumePosition() {
@@ -54,37 +87,39 @@
         assertNotNull(request.mediaSourceId)
         val url = request.handoffStreamUrl()
         assertTrue(url, url.startsWith("${media.server.baseUrl}/Videos/movie-orbit/stream"))
-        // The range bytes=0-99 asks for exactly 100 bytes, so the server must answer 206 Partial
-        // Content with a 100-byte body. The resolver's headers are copied onto the call so the
-        // stream is fetched as the player would fetch it.
-        val call = Request.Builder().url(url).header("Range", "bytes=0-99")
-            .apply { request.headers.forEach { (name, value) -> header(name, value) } }.build()
-        OkHttpClient().newCall(call).execute().use { response ->
-            assertEquals(206, response.code)
-            assertEquals(100, response.body!!.bytes().size)
-        }
+        // A resuming player asks for bytes past the start of the file, so the second half of the
+        // first 100 bytes, fetched on its own, must be the same bytes.
+        val head = fetchRange(request, 0, 99)
+        assertArrayEquals(head.copyOfRange(50, 100), fetchRange(request, 50, 99))
     }
 
     @Test
     fun playingReportsReachTheServerWithTheirPositions() = runBlocking {
         val request = resolveOrbit()
-        val coordinator = media.runtime.currentPlaybackRuntime()!!.makeSurfaceSession()
-            .reportSessions.attach(request).coordinator
         // Positions go in as milliseconds and reach the server as ticks: 60_000, 70_000 and 80_000
         // ms become 600_000_000, 700_000_000 and 800_000_000.
-        coordinator.start(60_000L)
-        coordinator.flush(70_000L, isPaused = false)
-        coordinator.stoppedNonBlocking(80_000L)
-        // stoppedNonBlocking returns before its report is sent, so this waits up to 5 seconds,
-        // checking every 20 ms, for a Stopped report before the list is read.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (media.server.reports.none { it.event == "Stopped" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        watchOrbit(request, 60_000L, 70_000L, 80_000L)
         val reports = media.server.reports
         assertEquals(listOf("Playing", "Progress", "Stopped"), reports.map { it.event })
         assertEquals(listOf(600_000_000L, 700_000_000L, 800_000_000L), reports.map { it.positionTicks })
         assertTrue(reports.all { it.itemId == "movie-orbit" && it.playSessionId == request.playSessionId })
         // The stored resume position must equal the Stopped report's position, not an earlier one.
-        assertEquals(800_000_000L, media.server.userData("movie-orbit")!!.get("PlaybackPositionTicks").asLong)
+        assertEquals(800_000_000L, storedOrbitTicks())
+    }
+
+    @Test
+    fun theNextViewingResumesWhereTheLastOneStopped() = runBlocking {
+        watchOrbit(resolveOrbit(), 60_000L, 70_000L, 80_000L)
+        val resumed = resolveOrbit(storedOrbitTicks())
+        assertEquals(80_000L, resumed.startPositionMs)
+        // The viewer rewinds this time, so the stored position must follow the latest stop and not
+        // the furthest one.
+        watchOrbit(resumed, 80_000L, 75_000L, 65_000L)
+        val reports = media.server.reports.drop(3)
+        assertEquals(listOf("Playing", "Progress", "Stopped"), reports.map { it.event })
+        assertEquals(listOf(800_000_000L, 750_000_000L, 650_000_000L), reports.map { it.positionTicks })
+        assertTrue(reports.all { it.itemId == "movie-orbit" && it.playSessionId == resumed.playSessionId })
+        assertEquals(650_000_000L, storedOrbitTicks())
     }
 
     @Test
